When client code cancels a gRPC call, the log shows nothing at that moment, so a reader cannot tell who ended the call or why. Each client cancellation should appear in the log with the method name, message and cause, and still take effect as before.

According to its comment, LoggingCall logs outgoing messages and the events of the wrapped response listener. A cancellation is neither: it is an action of the client, and it reaches the call through cancel. LoggingCall has no logging for it, so the request presumably passes straight to the wrapped call. The listener may later report a cancelled status, but that comes from the response side. It does not mark when the client asked to stop, and a cancellation that began on the server could look much the same.

I want to override cancel in LoggingCall, next to sendMessage, because that is where the client's own actions pass through. Adding more detail to the listener's close event would be the alternative, but that event cannot reliably say that this client asked for the cancellation. The override follows the order that the comment in start describes for the listener: log first, then forward. A constructor option to switch it on seems unnecessary, since the DI module builds LoggingClientInterceptor with no arguments and the extra entry appears only when somebody cancels.

Take a call to a.B/Get on which the client invokes cancel("user left", null). Today LoggingCall writes no entry for that action. With the override, the log gets "--> Get cancel: user left", followed by a second line, " cause: null", and the wrapped call then receives the same two arguments. If the cause is IllegalStateException("gone"), the second line becomes " cause: java.lang.IllegalStateException: gone". The stack trace stays out of the entry, because the cause is appended through its string form.

Both parameters are nullable, and a missing one is logged as "null". Repeated cancellations each produce an entry and are each forwarded, because the override should record what the client does and not filter it. The class comment has to mention cancellation as well, or it becomes incomplete. A test should use a fake wrapped call and check that cancel reaches it exactly once with the same message and the same cause instance, and that the entry carries the short method name, the message and the cause.

@@ -27,7 +27,8 @@
         )
     }
 
-    // Logs outgoing messages and the events of the wrapped response listener
+    // Logs outgoing messages, cancellation by the client and the events of the wrapped response
+    // listener
     private class LoggingCall<ReqT, RespT> constructor(
         private val method: MethodDescriptor<ReqT, RespT>?,
         next: Channel,
@@ -49,6 +50,22 @@
                     .toString()
             )
             delegate().sendMessage(message)
+        }
+
+        // Only cancellation requested by the client passes through here. The cause is logged
+        // without its stack trace.
+        override fun cancel(message: String?, cause: Throwable?) {
+            logLocation(
+                "gRPCLogger",
+                StringBuilder("--> ")
+                    .append(method?.fullMethodName?.substringAfterLast('/'))
+                    .append(" cancel: ")
+                    .append(message)
+                    .append("\n cause: ")
+                    .append(cause)
+                    .toString()
+            )
+            delegate().cancel(message, cause)
         }
 
         override fun start(listener: ClientCall.Listener<RespT>?, headers: Metadata?) {
